When one of the start-refusal tests fails, the report says very little. A wrong code shows up as a bare "expected: <X> but was: <Y>". A missing project listing shows only "expected: <true> but was: <false>", with no hint of what was listed. A start that does not throw at all does not say which project or adapter id it was run with. The test names in reports are just the camel-case method names. Each case should read as a plain sentence in the report. Each failure should say what was expected and, where useful, what the adapter actually produced, so a broken refusal can be diagnosed without rerunning in a debugger.

The class drives EpAdapter.start against the stub server with one wrong setting per test. Most of the checking goes through startFails. That helper builds an EpConfig, wraps start in assertThrows for EpException and hands back the exception's code. Each test then compares that code with one EpExceptionEnum constant using a two-argument assertEquals. The unknown-project test also uses a one-argument assertTrue on whether generateProjectAliases() contains the expected "Project Name: Demo Project (Alias: demo)" line.

None of these assertions carries a message. That is the whole weakness. The logic of the checks is right. What a reader sees when one of them trips is poor.

Take the first test and suppose start fails with some other code, for instance a serverinfo error instead of a login error. Today the report says "expected: <INITIAL_LOGIN_ERROR> but was: <…>", listed under the method name wrongPasswordFailsTheInitialLogin(). With a message the report reads "a wrong password should fail the first login ==> expected: <INITIAL_LOGIN_ERROR> but was: <…>". That states the intent of the case in the same line as the mismatch.

The assertTrue case is worse. When the listing lacks the expected line, the report says only "expected: <true> but was: <false>", and the actual listing is lost. I want the failure to print what generateProjectAliases() returned. I use the Supplier<String> overload so the text is only built when the assertion fails. The lambda calls factory.generateProjectAliases() a second time. That is harmless, because it is the same per-test factory the comment says is kept for reading after start has failed. I do not need to know the exact return type of generateProjectAliases(): string concatenation works whatever it is, and contains is already called on it today.

The startFails helper is the place where a start that returns normally is reported. assertThrows then says only that EpException was expected and nothing was thrown. Four tests share that helper, so the bare message does not say which project and adapter id were used. JUnit's assertThrows has an overload taking a message supplier. I pass one that names the project and the adapter id. For the second test a silent success then reads roughly "start with project "No Such Project" and adapter id errors-2 should throw EpException ==> Expected …". The adapter ids are already distinct per test ("errors-1" to "errors-4"), so naming the id is enough to pin the case down. The helper's comment describes what it passes on. I extend it by a sentence about the new failure text so it stays true.

The other half of the request is how the cases read in reports. I considered renaming the methods to shorter or clearer names. Their names are fine as identifiers, though, and renaming them changes nothing for a reader of a report that renders camel case. JUnit 5's @DisplayName is the direct tool and is part of the library the file already uses. It needs one import next to the other org.junit.jupiter.api imports. I put a display name on the class and on each of the four tests, each a short sentence matching what the test checks:
- a wrong password failing the initial login;
- an unknown project area being refused with the known ones listed;
- a URL other than the server's public address being refused;
- a second start of a polling adapter being refused.

For the public-address test I keep the message generic: the server reports another public address. That avoids repeating the host from the try-with-resources line in the assertion text. For the polling test the message names errors-4 and says the refusal is expected while the first adapter polls. That mirrors the comment just above it.

What must not move: every expected constant stays as it is, and every assertion keeps its expected and actual arguments in the same order. The only additions are message arguments, which loosen nothing. The contains check keeps its exact string. startFails still returns getCode() of the thrown EpException, and its signature is unchanged, so the four calls keep working as written. The await call in the last test already has its own description string and needs nothing. The @TempDir, @BeforeAll and @AfterAll setup is untouched.

The tests themselves pin down the same behaviour as before: the four exception codes and the project listing format. The gain is only in the text a failing run prints and in the names the test report shows. I check that each message describes the expected behaviour rather than the observed one. JUnit places the expected and actual values after the message itself, so a message phrased as "should …" reads correctly in front of them.

@@ -16,12 +16,14 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The start's refusals against the server stand-in, through EpAdapter and EpCommandLineFactory.
  */
+@DisplayName("EpAdapter.start refuses a wrong setting")
 class StartErrorsTest {
     @TempDir
     static Path logs;
@@ -47,37 +49,50 @@
     private EpExceptionEnum startFails(String url, String password, String project, String adapterId) throws Exception {
         final EpConfig config = new EpConfig(new URL(url), StandIns.USER, password, project, adapterId, logs.toFile(),
                 Paths.get(StandIns.RUNSCRIPT).toFile(), "RQM_", 1, 1, EpLogLevels.INFO);
-        // startFails passes only if start throws EpException, and gives that exception's code.
-        return assertThrows(EpException.class, () -> new EpAdapter().start(config, factory)).getCode();
+        // startFails passes only if start throws EpException, and gives that exception's code. If start
+        // returns normally, the failure names the project and adapter id it was started with.
+        return assertThrows(EpException.class, () -> new EpAdapter().start(config, factory),
+                () -> "start with project \"" + project + "\" and adapter id " + adapterId
+                        + " should throw EpException").getCode();
     }
 
     @Test
+    @DisplayName("a wrong password fails the initial login")
     void wrongPasswordFailsTheInitialLogin() throws Exception {
         // The server rejects a password that does not match, which fails the first login.
-        assertEquals(EpExceptionEnum.INITIAL_LOGIN_ERROR, startFails(server.base, "wrong", "demo", "errors-1"));
+        assertEquals(EpExceptionEnum.INITIAL_LOGIN_ERROR, startFails(server.base, "wrong", "demo", "errors-1"),
+                "a wrong password should fail the first login");
     }
 
     @Test
+    @DisplayName("an unknown project area is refused and the known ones are listed")
     void unknownProjectAreaIsRefusedWithTheKnownOnesListed() throws Exception {
         // "No Such Project" matches neither the alias "demo" nor the name "Demo Project".
         assertEquals(EpExceptionEnum.SERVERINFO_UNKNOWN_PROJECTALIAS_ERROR,
-                startFails(server.base, StandIns.PASSWORD, "No Such Project", "errors-2"));
-        // The known areas are listed as "Project Name: <name> (Alias: <alias>)".
-        assertTrue(factory.generateProjectAliases().contains("Project Name: Demo Project (Alias: demo)"));
+                startFails(server.base, StandIns.PASSWORD, "No Such Project", "errors-2"),
+                "\"No Such Project\" should be refused as an unknown project area");
+        // The known areas are listed as "Project Name: <name> (Alias: <alias>)". On failure the
+        // message shows the listing that was actually produced.
+        assertTrue(factory.generateProjectAliases().contains("Project Name: Demo Project (Alias: demo)"),
+                () -> "the known areas should include Demo Project with alias demo, but were listed as: "
+                        + factory.generateProjectAliases());
     }
 
     @Test
+    @DisplayName("a URL that is not the server's public address is refused")
     void addressThatIsNotTheServersPublicOneIsRefused() throws Exception {
         final int port = StandIns.freePort();
         // This server reports the given public address, whose host differs from the localhost URL
         // the adapter uses. try-with-resources stops that server when the test ends.
         try (StandIns other = new StandIns(port, StandIns.PASSWORD, "--public-address", "http://qm.example.org:" + port + "/qm")) {
             assertEquals(EpExceptionEnum.SERVERINFO_NONPUBLIC_URI_ERROR,
-                    startFails(other.base, StandIns.PASSWORD, "demo", "errors-3"));
+                    startFails(other.base, StandIns.PASSWORD, "demo", "errors-3"),
+                    "a localhost URL should be refused when the server reports another public address");
         }
     }
 
     @Test
+    @DisplayName("a second start of a polling adapter is refused")
     void secondStartOfAPollingAdapterIsRefused() throws Exception {
         StandIns.startAdapter(server.adapterArgs("errors-4", logs));
         // The stub server adds a heartbeat to the adapter's document only after the adapter has
@@ -86,6 +101,7 @@
                 "qmadapter:heartbeat") != null, "the first adapter to poll");
         // A second start with the same adapter id is refused while the first adapter polls.
         assertEquals(EpExceptionEnum.ADAPTER_ALREADY_RUNNING_ERROR,
-                startFails(server.base, StandIns.PASSWORD, "Demo Project", "errors-4"));
+                startFails(server.base, StandIns.PASSWORD, "Demo Project", "errors-4"),
+                "a second start with adapter id errors-4 should be refused while the first adapter polls");
     }
 }
